When a fade of the player error view is interrupted, the view ends up wrong. Hiding it mid-fade flashes it to full opacity first, and leaving the window mid-fade freezes it half transparent with old texts. It should fade smoothly and always finish fully shown or hidden.

Both symptoms come from how a fade is cut short. The hide fade always animates `View.ALPHA` from 1f to 0f, whatever opacity the view has at that moment. In `onDetachedFromWindow` a running fade is cancelled, and `cancel()` leaves the alpha at whatever value the animator last set. The `onEnded` callback, which sets `visibility` to GONE and clears both texts, is most likely skipped on cancel, judging by the name `CancellableAnimatorListener`; that still has to be checked in the class.

Take a show fade that has reached alpha 0.4 when the hide fade starts. Today the running animator is cancelled and the new one begins at 1f, so the error flashes fully opaque before it disappears. Starting from the view's current `alpha` gives a fade from 0.4 to 0. A second hide during a running hide fade gets the same benefit, while a hide from full opacity still runs from 1 to 0. Now take a hide fade at 0.4 when the view is detached. Today it stays VISIBLE at 0.4 with its texts set, and it would look like that if the same instance were attached again. Ending the fade instead puts alpha at 0, and `onEnded` then hides the view and clears the texts. A show fade interrupted at 0.4 lands on 1.

For the detach case I could keep `cancel()` and set alpha, visibility and texts by hand, but then that code would need to know which fade was running and would repeat the body of `onEnded`. `end()` already jumps to the target value of whichever animator is held and notifies its listener. The `isRunning` check has to stay, because `end()` on an animator that is not running starts it and finishes it at once, which would replay an old fade's outcome. Starting a new fade should still cancel the previous one: ending a show fade there would bring back the jump to full opacity.

The comment on the `animator` field says that detaching cancels the fade, so it needs to change too. A test should start a hide at a partial alpha and check that opacity never rises. It should also detach during each fade: after a hide it expects GONE and empty texts, after a show it expects alpha 1.

@@ -37,7 +37,8 @@
      */
     private lateinit var binding: TextPairBinding3
     /**
-     * Holds the current fade, so a new fade or detaching from the window can cancel a running one.
+     * Holds the current fade, so a new fade can cancel a running one and detaching from the window
+     * can finish it.
      */
     private var animator: Animator? = null
     /**
@@ -102,13 +103,15 @@
         if (animator?.isRunning == true) {
             animator?.cancel()
         }
-        animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
+        // Starts from the current alpha, so hiding in the middle of a fade does not flash the view
+        // at full opacity first.
+        animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 0f)
         animator?.duration = 50
         animator?.addListener(object : CancellableAnimatorListener() {
             override fun onEnded(animation: Animator) {
                 super.onEnded(animation)
                 // The texts are cleared only after the fade-out ends, so they stay readable while
-                // fading.
+                // fading. Detaching from the window ends the fade early and also leads here.
                 visibility = View.GONE
                 binding.primaryText.text = null
                 binding.secondaryText.text = null
@@ -179,10 +182,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a running fade from changing the alpha or visibility of a view that has left the
-        // window.
+        // Jumps a running fade to its final state, so the view is not left half transparent or
+        // with old texts if it is attached again. The check matters because end() would start an
+        // animator that is not running.
         if (animator?.isRunning == true) {
-            animator?.cancel()
+            animator?.end()
         }
     }
 
